The test that drives the vendor key goal in a child process claims a 60-second limit, but the limit never takes effect. The test reads the child's output to its end before it starts waiting, so a child that never exits, for example one stuck at a password prompt, leaves the test and the whole build hanging with no message. The test should still require a clean exit within 60 seconds. When that fails, it should end the child and fail with whatever the child printed, instead of blocking forever.

Today the test starts `script`, writes the two passwords to its stdin and closes that stream. It then calls `IOUtils.toString` on the process's input stream, and only after that calls `script.waitFor(60, TimeUnit.SECONDS)` inside the `assertTrue`. `toString` returns only at end of stream, and the stream ends only when `script` exits. So by the time `waitFor` runs the process has already finished, and the 60-second bound never limits anything. If the child never ends, the test never reaches the wait at all.

The comment above those lines gives the reason for reading first: a full pipe must not block the child. That concern is real, but reading on the test's own thread turns it into a trade. The child can no longer block on output, but the test now blocks on the child with no limit.

A hang here is plausible. The goal reads its passwords from the console through a pseudo-terminal. If the child asks for something in a different order, or asks once more than expected, it sits waiting for input that never comes. The stdin pipe is already closed, but the pseudo-terminal that `script` holds need not report end of input to the child. Take that example. Today `toString` waits without end, `waitFor` is never reached, and the run stalls with no output. After the change, `waitFor` returns false at 60 seconds, the process is killed, and the test fails with "No exit within 60 seconds" followed by the prompt the child was stuck at. In the normal case `script` exits with code 0, and the test goes on to the zip checks exactly as before.

The fix is to keep draining the output without doing it on the thread that waits. I wrap the `toString` call in a `FutureTask<String>` and run it on its own daemon thread. I start that thread right after the process starts, before the passwords are written, so nothing the child prints early can back up. Being a daemon, the thread cannot keep the test JVM alive if the stream somehow stays open. A `FutureTask` fits better than a bare thread with a shared field, because it hands back both the text and any `IOException` from the read, and `get` with a time limit gives a clean way to collect the result.

I considered running `waitFor` first and reading afterwards. That brings back the full-pipe problem the old comment warns about. I also considered polling `available()`, which is more code and still fragile. The background reader keeps both properties: the pipe never fills, and the wait is really bounded.

On timeout I call `destroyForcibly().waitFor()` on `script`. Killing `script` closes its side of the pseudo-terminal, which should also end the child Java process. The stdout pipe the test reads is held by `script` itself, so the reader sees end of stream once `script` is gone. The test then calls `fail` with the text gathered so far. I fetch that text with `get(10, TimeUnit.SECONDS)` rather than a bare `get`, so even a stream that somehow stays open cannot bring back an unbounded hang. In that case the test errors with a `TimeoutException` instead. `fail` needs a new static import from `org.junit.Assert`, and `FutureTask` needs an import from `java.util.concurrent` next to `TimeUnit`.

The check itself must not get looser. Before, the condition was "exited within 60 seconds and exit value 0", with the output as the message. After the change, the timeout branch fails explicitly. The exit code is then asserted with `assertEquals(output.get(10, TimeUnit.SECONDS), 0, script.exitValue())`, which resolves to the `String, long, long` overload. The output is still the message, and a nonzero exit additionally shows the actual code. Since `script -e` passes through the child's exit code, a failure inside the goal still fails here.

The old comment about reading to the end before waiting becomes false, so it is replaced. One comment now explains why the reader starts early, one explains killing on timeout, and one notes that the output has ended once the child has. Nothing after the wait changes. The zip is opened only after a successful exit, and all assertions on the decrypted public key length and on the info text stay as they are.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -47,15 +49,26 @@
         // script -qec runs the command on a pseudo-terminal, quietly, returns the child's exit
         // code and sends its log to /dev/null; stderr joins stdout.
         final Process script = new ProcessBuilder("script", "-qec", java, "/dev/null").redirectErrorStream(true).start();
+        // The output is read to its end on its own thread from the start, so a full pipe cannot
+        // block the child and the wait below keeps its time limit even when the child never ends.
+        final FutureTask<String> output = new FutureTask<>(() -> IOUtils.toString(script.getInputStream(), StandardCharsets.UTF_8));
+        final Thread reader = new Thread(output, "script-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = script.getOutputStream())
         {
             // One password per line; closing the stream then gives the child end of input.
             in.write("mule-secret\nvendor-secret\n".getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the output to its end before waiting keeps a full pipe from blocking the child,
-        // and the text becomes the failure message.
-        final String output = IOUtils.toString(script.getInputStream(), StandardCharsets.UTF_8);
-        assertTrue(output, script.waitFor(60, TimeUnit.SECONDS) && script.exitValue() == 0);
+        if (!script.waitFor(60, TimeUnit.SECONDS))
+        {
+            // A child still waiting, for a password say, is killed; that ends the output, so what
+            // it printed so far still becomes the failure message.
+            script.destroyForcibly().waitFor();
+            fail("No exit within 60 seconds\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        // The output has ended once the child has, and the text becomes the failure message.
+        assertEquals(output.get(10, TimeUnit.SECONDS), 0, script.exitValue());
 
         try (ZipFile key = new ZipFile("acme-sales.key"))
         {
